The add-screen tests can only ever see one address book: the provider always answers with the same two contacts. That leaves several address-book cases untested: an address book with nothing in it, a picker where more than one contact is chosen, and an address book holding several app users among other contacts. The provider's rows should be chosen by each test, and those three cases should gain tests. The tests would then pin down that every picked contact becomes a student, that an empty book adds nobody, and that all app users are listed first.

Today the nested Contacts provider's query builds a MatrixCursor over the caller's projection and adds two hard-coded rows. The first is "王五" with the spaced number "138 0000 1111". The second is "赵六" with "13800002222". Every test that registers the provider through Robolectric.setupContentProvider gets exactly those two rows. The file's header comment says so too: the provider "serves two fixed rows". So the address-book screens are only ever tested against a book of two contacts, one with spaces in its number and one without.

That hides three cases that belong to this file's job. First, pickedContactBecomesAStudent picks only position 0 and checks for one student. Nothing shows that a second pick is also turned into a student with its own phone. Second, nothing covers an address book with no contacts at all, where the picker has nothing to offer and confirming must not create anyone. Third, contactWithTheAppOpensTheirCard shows that one registered contact moves ahead of an unregistered one. With only one registered contact, though, it cannot show that every registered contact comes before the others. A sort that only promoted the first match would still pass.

None of this can be written while the rows are fixed. So the first step is to let each test say what the address book holds. I keep the rows in a static field on Contacts, which query reads at call time. I also add a helper in the test class that sets that field and then registers the provider under ContactsContract.AUTHORITY. A static field is the simplest fit. Robolectric.setupContentProvider builds the provider instance itself from the class, so there is no constructor to pass rows through. The cost is shared state between tests. To keep that harmless, every test that uses the provider goes through the helper, which always assigns the rows, so no test reads rows left behind by another. The field's default stays at the two original contacts.

I give the rows names as constants on Contacts: WANG_WU, ZHAO_LIU, and a third contact, SUN_QI, with "13800003333". Each keeps the shape the provider's comment describes: name, number, sort key, three values to fill three projection columns. The MatrixCursor length check is untouched. Each row is still handed to addRow as is, so a caller asking for a different column count still fails the same way. The query now loops over the rows instead of naming them, and its javadoc changes from "the same two rows" to "the rows in rows, in their order". The class javadoc and the file header are both false once rows can vary, so I correct them as well.

The existing tests switch from calling setupContentProvider directly to calling the helper with WANG_WU and ZHAO_LIU. For them, the provider returns exactly what it returns today. contactWithTheAppOpensTheirCard still sees the registered contact second from the provider and expects it at position 0. pickedContactBecomesAStudent still picks position 0, the spaced number.

Getting to the contact picker takes six lines: add screen, tapping the tip, the tip screen, tapping the add-from-contact button, picker, then idling the main looper so the rows are laid out before getChildAt. Three tests will need that walk, so I pull it into a helper that returns the picker with the looper already idled. pickedContactBecomesAStudent shrinks to the helper call. The comment about idling moves into the helper's javadoc, where it stays true. Its remaining assertions on one student, the phone with spaces removed, and the local database lookup are untouched.

The new multi-pick test uses the same two contacts. It clicks positions 0 and 1, confirms with the right icon and waits for the picker to finish, as the single-pick test does. Then it asserts that the store holds two students for the coach. It compares their phones as a set, because the order in which the store's where returns them is not something this file establishes. For this input, the current code path leaves one student, "13800001111", when only position 0 is picked. The new test expects the set {"13800001111", "13800002222"}, and both numbers should also be found through StudentDao.findStudentByPhone. Checking the spaced number again inside a multi-pick matters: if the stripping only ran on a single selection, this is where it would show.

The empty-book test calls the helper with no rows. MatrixCursor over the projection then returns zero rows, which is valid for any column count. The test asserts that the picker's list has no children, taps confirm, idles the main looper and asserts that the coach has no students in the store. I cannot wait for the picker to finish here. Whether the screen closes, stays open or shows a message with nothing selected is not something this file fixes, and the test should not invent it. The check is weaker than the others, since a background send would not be awaited. But with nothing selected, nothing should be sent at all, and a zero count after idling is what the code should produce.

The ordering test serves WANG_WU, ZHAO_LIU and SUN_QI in that order and registers the second and third numbers as users, the same way the existing test registers "赵六". It opens the address book, waits for the adapter, and taps positions 0 and 1. For each tap it reads the userId extra from the next started activity. The two ids read must be exactly the two registered ids. I compare them as sets, because nothing here decides whether "赵六" or "孙七" is listed first among the registered contacts, and the test should not pin a tie-break it has no reason to expect. Under a sort that only promoted one registered contact, position 1 would be "王五", whose tap would not carry the second id, and the test would fail.

I do not tap position 2 to see what happens for the unregistered contact. The card-opening behaviour for users is what this file already asserts. What an unregistered row does (an invite, a disabled row, nothing) is not shown by anything the file relies on.

The set comparisons need java.util.Arrays, HashSet and Set, so those imports join List. Robolectric and Looper stay in use through the two helpers. Nothing outside the file refers to Contacts or these private helpers, so widening Contacts with a field and constants breaks no one.

An edge to keep in mind is the static rows surviving between test classes in one JVM. Only this file registers Contacts, and every use here assigns the rows first, so a stale value can never be read.

What the new tests pin down, taken together, is this. Every picked contact becomes a stored and locally saved student with its digits-only phone. An empty address book yields no student. Every registered contact is listed ahead of the unregistered ones, not just the first. The existing tests keep their inputs and assertions, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the student tab's add screen and the screens it leads to: search by phone, the address
  * book, the tag tip's contact picker and the QR scan on a profile. Contacts is registered under
- * ContactsContract.AUTHORITY and serves two fixed rows, so the address-book screens read those
- * rows. Each test starts from the main screen and moves on with the helpers inherited from
+ * ContactsContract.AUTHORITY and serves the rows each test hands it, so the address-book screens
+ * read those rows. Each test starts from the main screen and moves on with the helpers inherited from
  * StudentTabTest, then asserts on the store, the local database or the next started intent.
  */
 package com.syritix.coachapp.main.student;
@@ -31,7 +31,10 @@
 import com.syritix.coachapp.main.calendar.ContactsListSelectActivity;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,30 @@
         studentTab(0);
         click(main, R.id.iv_right_icon);
         return next(main, StudentAddSearchActivity.class);
+    }
+
+    /**
+     * Fills the address book with the given rows, each a name, a number and a sort key, and
+     * registers it under ContactsContract.AUTHORITY for the screens opened after this call.
+     */
+    private static void addressBook(Object[]... rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Opens the tag tip from the add screen, taps its add-from-contact button and returns the
+     * contact picker. The main looper is idled so the contact rows are loaded and laid out before
+     * getChildAt is used.
+     */
+    private ContactsListSelectActivity contactPicker() {
+        StudentAddSearchActivity add = addScreen();
+        click(add, R.id.tip);
+        ActivityAddTagStudentTip tip = next(add, ActivityAddTagStudentTip.class);
+        click(tip, R.id.btn_add_from_contact);
+        ContactsListSelectActivity select = next(tip, ContactsListSelectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
     }
 
     @Test
@@ -72,7 +99,7 @@
 
     @Test
     public void contactWithTheAppOpensTheirCard() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addressBook(Contacts.WANG_WU, Contacts.ZHAO_LIU);
         // Registers the second contact's number as an app user, so that contact's row links to
         // this user.
         long zhaoliu = TestSupport.store().register("13800002222", "123456", "赵六", 1).get("id").getAsLong();
@@ -88,16 +115,30 @@
     }
 
     @Test
+    public void everyContactWithTheAppComesBeforeTheOthers() {
+        // The provider returns an unregistered contact first, then two contacts that both use the
+        // app.
+        addressBook(Contacts.WANG_WU, Contacts.ZHAO_LIU, Contacts.SUN_QI);
+        long zhaoliu = TestSupport.store().register("13800002222", "123456", "赵六", 1).get("id").getAsLong();
+        long sunqi = TestSupport.store().register("13800003333", "123456", "孙七", 1).get("id").getAsLong();
+        StudentAddSearchActivity add = addScreen();
+        click(add, R.id.address_list);
+        AddressListAddActivity book = next(add, AddressListAddActivity.class);
+        ListView list = (ListView) book.findViewById(R.id.address_list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Positions 0 and 1 must both be registered contacts; which of the two comes first is not
+        // fixed here, so the ids are compared as a set.
+        list.performItemClick(null, 0, 0);
+        long first = shadowOf(book).getNextStartedActivity().getLongExtra("userId", 0);
+        list.performItemClick(null, 1, 0);
+        long second = shadowOf(book).getNextStartedActivity().getLongExtra("userId", 0);
+        assertEquals(new HashSet<>(Arrays.asList(zhaoliu, sunqi)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void pickedContactBecomesAStudent() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        StudentAddSearchActivity add = addScreen();
-        click(add, R.id.tip);
-        ActivityAddTagStudentTip tip = next(add, ActivityAddTagStudentTip.class);
-        click(tip, R.id.btn_add_from_contact);
-        ContactsListSelectActivity select = next(tip, ContactsListSelectActivity.class);
-        // Idles the main looper so the contact rows are loaded and laid out before getChildAt is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        addressBook(Contacts.WANG_WU, Contacts.ZHAO_LIU);
+        ContactsListSelectActivity select = contactPicker();
         ListView list = (ListView) select.findViewById(R.id.address_list);
         // Selects the first contact, the one whose number is written with spaces.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -111,6 +152,40 @@
         assertEquals("13800001111", students.get(0).get("phone").getAsString());
         // The new student also reaches the local database, where it is found by the same digits.
         assertNotNull(StudentDao.findStudentByPhone(select, "13800001111"));
+    }
+
+    @Test
+    public void bothPickedContactsBecomeStudents() {
+        addressBook(Contacts.WANG_WU, Contacts.ZHAO_LIU);
+        ContactsListSelectActivity select = contactPicker();
+        ListView list = (ListView) select.findViewById(R.id.address_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        select.findViewById(R.id.iv_right_icon).performClick();
+        TestSupport.waitUntil(select::isFinishing);
+
+        List<JsonObject> students = TestSupport.store().where("students", "ownerId", coach.getUserId());
+        assertEquals(2, students.size());
+        // Each picked contact is stored once with its digits only; the store's order is not fixed.
+        Set<String> phones = new HashSet<>();
+        for (JsonObject student : students) {
+            phones.add(student.get("phone").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800001111", "13800002222")), phones);
+        assertNotNull(StudentDao.findStudentByPhone(select, "13800001111"));
+        assertNotNull(StudentDao.findStudentByPhone(select, "13800002222"));
+    }
+
+    @Test
+    public void emptyAddressBookAddsNoStudent() {
+        addressBook();
+        ContactsListSelectActivity select = contactPicker();
+        ListView list = (ListView) select.findViewById(R.id.address_list);
+        assertEquals(0, list.getChildCount());
+        // Confirming with nothing to pick must not store anyone for the coach.
+        select.findViewById(R.id.iv_right_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestSupport.store().where("students", "ownerId", coach.getUserId()).size());
     }
 
     @Test
@@ -125,19 +200,27 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
-    /** The phone's address book with two contacts. */
+    /** The phone's address book, holding the rows a test hands to addressBook. */
     public static class Contacts extends ContentProvider {
+        static final Object[] WANG_WU = {"王五", "138 0000 1111", "WANG WU"};
+        static final Object[] ZHAO_LIU = {"赵六", "13800002222", "ZHAO LIU"};
+        static final Object[] SUN_QI = {"孙七", "13800003333", "SUN QI"};
+
+        /** The rows query serves; addressBook sets them before the provider is registered. */
+        static Object[][] rows = {WANG_WU, ZHAO_LIU};
+
         /**
-         * Ignores the uri, selection and order and returns the same two rows on every call. Each
-         * row has three values, filled into the projection's columns in order; MatrixCursor
-         * rejects a row whose length differs from the column count, so the caller must ask for
-         * exactly three columns.
+         * Ignores the uri, selection and order and returns the rows in rows, in their order, on
+         * every call. Each row has three values, filled into the projection's columns in order;
+         * MatrixCursor rejects a row whose length differs from the column count, so the caller
+         * must ask for exactly three columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor contacts = new MatrixCursor(projection);
-            contacts.addRow(new Object[] {"王五", "138 0000 1111", "WANG WU"});
-            contacts.addRow(new Object[] {"赵六", "13800002222", "ZHAO LIU"});
+            for (Object[] row : rows) {
+                contacts.addRow(row);
+            }
             return contacts;
         }
 
